Accepting an invitation from the system notice list is fragile. A subscribe reply with an ordinary failure code still marks every notice for that enterprise as done, so the invitation turns grey and can never be tried again. The waiting popup also goes away as soon as the send result arrives, which lets the user tap accept again and send duplicate requests before the reply comes. If a reply never comes, nothing tells the user. Only one invitation request should be in flight at a time. A lost reply should be given up on with a message, and failures that might pass later should stay retryable.

Today, tapping accept on a type 7 notice goes through acceptOrLinkProcess. That reads the row's EId and calls sendSubscribedReqToServer. The method anchors the waiting popup to mListView and sends a DorrivelPSSubscribeReq. Two things happen afterwards. First, DORRIVEL_SEND_RESULT arrives. Its branch calls dismissWaitingPopupWindow whatever the result, and it only adds a toast when the send failed. Later, case 301 reads the request and the reply back out of the message. It runs a switch on errorId and then, unconditionally, writes IsDone=1 for every notice whose EId matches. The comment above that write says it runs for every errorId, success or failure.

That unconditional write is the heart of the problem. For errorId 1, 2, 3 or any unknown value the user gets the generic failure toast. But the same handler also sets IsDone=1, and the adapter draws that as a grey, disabled accepted button. So the invitation looks accepted even though the server said it was not, and the user cannot accept it again. Take an invitation for enterprise 42 that comes back with errorId 2. Today the user sees the failure toast, every EId=42 notice gets IsDone=1, and after the requery the button is greyed out for good. The enterprise list is never touched, because only errorId 0 writes Subscribed.

The second weakness is timing. The popup is dismissed when the send result arrives, and that happens before the server's reply. The accept button is still enabled in that window, because IsDone is only written in case 301. A second tap sends a second subscribe request for the same enterprise, and two replies come back. Nothing in this screen remembers that a request is outstanding. If the reply never arrives at all, the screen never learns about it, and the invitation just sits there.

The fix is to track the one outstanding subscribe request in the activity. I keep its enterprise id in a field that is null when nothing is pending. I use an Integer and not a sentinel int, so I do not have to assume anything about which ids the server hands out. sendSubscribedReqToServer sets the field before showing the popup and sending. acceptOrLinkProcess refuses a new type 7 request while the field is set; it logs and breaks out of the switch. Types 8 and 2 do not touch the server through this path, so they stay as they are.

To keep a lost reply from blocking further accepts forever, I post a Runnable with a delay when the request goes out. If it runs while the request is still pending, it clears the field, dismisses the waiting popup and shows the existing send_fail toast. The dismiss is usually a no-op by then, since the send result has already closed the popup, but it costs nothing. I reuse send_fail rather than introduce a new string. From the user's point of view the request did not get through, and this screen cannot add resources anyway. I post the Runnable on mListView through View.postDelayed and cancel it with View.removeCallbacks. The popup is already anchored to that view, so this relies only on the standard View API. The other option was to post on mHandler, but I would rather not depend on how CommonHandler is built, even though it is probably an ordinary Handler. The timeout is twenty seconds. That is long enough for a slow mobile round trip, and short enough that a user who gave up and came back can try again.

The pending state is cleared in one small helper. It nulls the field and removes the Runnable from mListView. Four places call it. The first is a failed DORRIVEL_SEND_RESULT, because a request that never left cannot be answered and there is no reason to wait out the timeout. That branch cannot tell which send failed. But while a subscribe request is pending, the only sends this screen makes are probably that request itself. getSubscribedEnterpriseFromServer is only reached from inside case 301, after the pending state has been dealt with. The second is case 301 when the request read back from the message carries the pending enterprise id. The third is case 301 when the request or the reply cannot be read. In that case I cannot match the reply, and since only one subscribe request can be outstanding, an unreadable 301 is almost certainly its answer. The fourth is onDestroy, before the cursor is closed, so the Runnable cannot fire against a finished activity.

Requiring the ids to match in the readable case covers one edge case. Suppose a request times out, the user taps accept on a different invitation, and then the late reply for the first one finally arrives. With the match check, that late reply does not release the second request's lock. It is still processed normally, though. The enterprise list, the notification and the IsDone state reflect what the server actually decided, so a late answer is still worth recording.

For the failure codes, I keep the switch and every toast exactly as they are. I add a local boolean, settled, which only cases 0 and -11 set. Errors 0 and -11 settle the invitation. Error 0 is a success. Error -11 shows service_forbid_follow, meaning the service refuses the follow, and tapping again will not change that. Codes 1 to 3 and the default mean the subscription did not go through for some other reason, and a later try may well work. The IsDone=1 update and its log line now only run when settled is true. The requery still runs for every readable reply, which is harmless and keeps the list in step with whatever else may have changed. The comment that claimed the write runs for every errorId becomes false, so I rewrite it. I also extend the comment on the errorId switch to say which codes settle the invitation.

With the new lines, the enterprise 42 example looks different. The reply with errorId 2 carries id 42, which matches the pending field, so the lock and the timeout are cleared. The failure toast appears, settled stays false, and no IsDone update runs. The requery redraws the row with an active button, and the user can tap accept again. A reply with errorId 0 for enterprise 42 clears the lock, writes Subscribed or fetches the list exactly as before, sends the list update notification for flags 0 and 1, and then marks the EId=42 notices done. A reply with errorId -11 shows the forbid toast and also marks them done. That last outcome is the same as today.

A double tap now plays out like this. The first tap sets the pending id to 42, posts the timeout and sends. The send result dismisses the popup, and a second tap before the reply only logs "acceptOrLinkProcess subscribe pending id[42]" and sends nothing. If no 301 arrives within twenty seconds, the Runnable clears the field and shows send_fail, and the next tap sends a fresh request.

Nothing outside this class changes. acceptOrLinkProcess keeps its public signature for the layout's button. The intents that other parts of the program use to open the activity still work the same way. The request still carries the same enterprise id and the same (byte) 1 argument. Only local notice state is written differently. Notices stored after earlier failures keep whatever IsDone value they already had. The class header comment and the javadoc of acceptOrLinkProcess and sendSubscribedReqToServer are updated to describe the lock, the timeout and the retryable failures.

A test should pin down several things. A 301 with errorId 2 leaves IsDone at 0 for that EId. Errors 0 and -11 both set it to 1. A second type 7 tap before the reply sends nothing. A failed send result releases the lock right away. The timeout releases it and shows send_fail when no reply comes. A mismatched late reply updates the database but leaves the newer request pending. onDestroy removes the timeout callback.

@@ -3,8 +3,10 @@
  * in its row. onCreate queries the system-message provider into mCursor. SystemMessageListAdapter
  * binds that cursor, and acceptOrLinkProcess reads it by row position; it stays open until
  * onDestroy. Accepting an invitation shows a waiting popup and sends a subscribe request through
- * sendMsgToServer. The reply reaches mHandler, which updates the local enterprise list, marks that
- * enterprise's notices as done and requeries mCursor so the list redraws.
+ * sendMsgToServer; only one such request is outstanding at a time, and it is given up after a
+ * timeout if no reply arrives. The reply reaches mHandler, which updates the local enterprise list,
+ * marks that enterprise's notices as done when the invitation is settled and requeries mCursor so
+ * the list redraws. Other failures leave the invitation open for another try.
  */
 package com.dorrivel.dorrivel;
 
@@ -62,6 +64,37 @@
     private static final String QUERY_ORDER = "NoticeTime DESC";
 
     /**
+     * Enterprise id of the subscribe request that is waiting for its reply, or null when none is
+     * outstanding. While it is set, further accept taps are ignored so the same invitation cannot
+     * be sent twice.
+     */
+    private Integer mPendingEnterpriseId = null;
+
+    /**
+     * How long to wait for the subscribe reply before giving up on it and letting the user try
+     * again.
+     */
+    private static final long SUBSCRIBE_REPLY_TIMEOUT_MS = 20000;
+
+    /**
+     * Posted on mListView when a subscribe request goes out and removed when its reply or a failed
+     * send result arrives. If it runs, the request is treated as lost.
+     */
+    private final Runnable mSubscribeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingEnterpriseId == null) {
+                return;
+            }
+            DorrivelDebug.Log(TAG, "subscribe reply timeout id[" + mPendingEnterpriseId + "]");
+            mPendingEnterpriseId = null;
+            dismissWaitingPopupWindow();
+            Toast.makeText(getApplicationContext(),
+                    R.string.send_fail, Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
      * Registered with the base class in onCreate, so send results, refresh requests and server
      * replies for this screen arrive here.
      */
@@ -74,9 +107,12 @@
                 case DorrivelMessageId.DORRIVEL_SEND_RESULT: {
                     DorrivelNetSendResult result = (DorrivelNetSendResult) msg.obj;
                     // The waiting popup is dismissed whatever the result; only a failed send adds
-                    // a toast.
+                    // a toast and releases a pending subscribe request.
                     dismissWaitingPopupWindow();
                     if (DorrivelNetResult.RESULT.ERROR_NONE != result.mResult) {
+                        // A subscribe request that never left cannot be answered, so the
+                        // invitation is released at once instead of waiting for the timeout.
+                        clearPendingSubscribe();
                         Toast.makeText(getApplicationContext(),
                                 R.string.send_fail, Toast.LENGTH_SHORT).show();
                     }
@@ -98,13 +134,23 @@
                     DorrivelPSSubscribeReq subscribeUAC = (DorrivelPSSubscribeReq) getUACfromDorrivelNetMsg(msg.obj);
                     DorrivelPSSubscribeRsp subscribeUAS = (DorrivelPSSubscribeRsp) getUASfromDorrivelNetMsg(msg.obj);
                     if (subscribeUAS != null && subscribeUAC != null) {
+                        // A late reply to a request that already timed out must not release a
+                        // newer request for another enterprise, so the ids have to match.
+                        if (mPendingEnterpriseId != null
+                                && mPendingEnterpriseId.intValue() == subscribeUAC.getEnterpriseId()) {
+                            clearPendingSubscribe();
+                        }
                         byte errorId = subscribeUAS.getErrorId();
                         DorrivelDebug.Log(TAG, "handleMessage SUBSCRIBE_RSP_AID errorId[" + errorId + "]" +
                                 " getEnterpriseId[" + subscribeUAC.getEnterpriseId() + "]");
                         // Only errorId 0 writes subscription state. -11 has its own toast, and 1
-                        // to 3 and every other value share the generic failure toast.
+                        // to 3 and every other value share the generic failure toast. Only 0 and
+                        // -11 settle the invitation; retrying cannot change a refusal by the
+                        // service, while the other failures may pass on a later attempt.
+                        boolean settled = false;
                         switch (errorId) {
                             case 0:
+                                settled = true;
                                 // If the enterprise already has a local row, its Subscribed column
                                 // is overwritten with the reply's flag; otherwise the list is
                                 // fetched from the server instead.
@@ -138,6 +184,7 @@
                             case -11:
                                 Toast.makeText(getApplicationContext(),
                                         R.string.service_forbid_follow, Toast.LENGTH_SHORT).show();
+                                settled = true;
                                 break;
                             default:
                                 Toast.makeText(getApplicationContext(),
@@ -145,17 +192,23 @@
                                 break;
                         }
 
-                        // Runs for every errorId, success or failure. Every notice whose EId
+                        // Runs only when the invitation is settled. Every notice whose EId
                         // matches gets IsDone=1, which makes the adapter draw a grey, disabled
-                        // accepted button for it.
-                        ContentValues value = new ContentValues();
-                        value.put("IsDone", 1);
-                        DorrivelDebug.Log(TAG, "handleMessage SUBSCRIBE_RSP_AID id[" + subscribeUAC.getEnterpriseId() + "]");
-                        getContentResolver().update(DorrivelContentURI.WISystemMessage.CONTENT_URI, value,
-                                "EId=" + subscribeUAC.getEnterpriseId(), null);
+                        // accepted button for it. Otherwise the notice stays active for a retry.
+                        if (settled) {
+                            ContentValues value = new ContentValues();
+                            value.put("IsDone", 1);
+                            DorrivelDebug.Log(TAG, "handleMessage SUBSCRIBE_RSP_AID id[" + subscribeUAC.getEnterpriseId() + "]");
+                            getContentResolver().update(DorrivelContentURI.WISystemMessage.CONTENT_URI, value,
+                                    "EId=" + subscribeUAC.getEnterpriseId(), null);
+                        }
                         if (mCursor != null) {
                             mCursor.requery();
                         }
+                    } else {
+                        // Only one subscribe request is outstanding at a time, so an unreadable
+                        // reply is taken as its answer and the invitation is released.
+                        clearPendingSubscribe();
                     }
                     // Dismissed even when the request or the reply could not be read from the
                     // message.
@@ -219,6 +272,8 @@
 
     @Override
     protected void onDestroy() {
+        // The reply timeout must not fire once the screen is gone.
+        clearPendingSubscribe();
         // Nulling the cursor makes the handler's null checks skip requery once the screen is gone.
         if (mCursor != null) {
             mCursor.close();
@@ -235,7 +290,8 @@
 
     /**
      * Receives the row button, whose tag holds the row position that getView stored. Type 7
-     * subscribes to the row's EId. Type 8 opens CommentActivity directly when mIsShowBack is set;
+     * subscribes to the row's EId unless another subscribe request is still waiting for its reply,
+     * in which case the tap is ignored. Type 8 opens CommentActivity directly when mIsShowBack is set;
      * otherwise it broadcasts a comment-list refresh and a switch to tab 1. Type 2 opens the
      * profile, and other types do nothing.
      */
@@ -247,6 +303,11 @@
             DorrivelDebug.Log(TAG, "acceptOrLinkProcess type[" + type + "]");
             switch (type) {
                 case 7:
+                    // One invitation at a time: a tap while a reply is still awaited is ignored.
+                    if (mPendingEnterpriseId != null) {
+                        DorrivelDebug.Log(TAG, "acceptOrLinkProcess subscribe pending id[" + mPendingEnterpriseId + "]");
+                        break;
+                    }
                     int enterpriseId = mCursor.getInt(mCursor.getColumnIndex(
                             "EId"));
                     sendSubscribedReqToServer(enterpriseId);
@@ -270,11 +331,25 @@
 
     /**
      * The popup is anchored to the list and dismissed by the handler's reply branch. The (byte) 1
-     * argument is sent as given.
+     * argument is sent as given. The request is remembered as pending, and the reply timeout is
+     * started on the list, until the reply, a failed send or the timeout releases it.
      */
     private void sendSubscribedReqToServer(final int enterpriseId) {
+        mPendingEnterpriseId = Integer.valueOf(enterpriseId);
+        mListView.removeCallbacks(mSubscribeTimeout);
+        mListView.postDelayed(mSubscribeTimeout, SUBSCRIBE_REPLY_TIMEOUT_MS);
         showWaitingPopupWindow(mListView);
         sendMsgToServer(new DorrivelNetMsg(new DorrivelPSSubscribeReq(enterpriseId,
                 (byte) 1), mActivityMessenger));
     }
+
+    /**
+     * Forgets the outstanding subscribe request and cancels its reply timeout.
+     */
+    private void clearPendingSubscribe() {
+        mPendingEnterpriseId = null;
+        if (mListView != null) {
+            mListView.removeCallbacks(mSubscribeTimeout);
+        }
+    }
 }
